The login screen does not stay busy for the whole sign-in. For a mobile number, the activation check runs while the login button still looks idle and works. Enter in the password field also still submits while a login request is in flight. Repeated presses can start parallel activation checks and logins, or open the verification screen twice. An activation response without an account entry, or with a malformed one, gives no feedback at all. The button should show as busy from the first request until the attempt ends, and extra submissions in that time should be ignored. Every way an attempt can fail should give feedback and leave the screen ready for another try.

The way the screen shows a running request today is the `loading()` / `hideLoading()` pair. `loading()` shows the spinner, animates the text away and disables `login_layout`. `hideLoading()` enables the button, shows the text and hides the spinner. Only `login()` calls `loading()`. `cheacLogin()` validates the input, and for a mobile number it calls `accountModel.fetchActivated` before anything has gone busy. The comment in that request's `onError` says so directly: the spinner has not started yet, so `hideLoading` only makes sure the button is enabled.

That leaves a window for a mobile number with nothing to stop a second submission. The button is still enabled during the activation check, so a second tap runs `cheacLogin` again. Even after `login()` disables the button, the Enter key in the password field still reaches `onKey`, which calls `cheacLogin` on every key-up. A disabled button does not stop that path. Each extra call re-reads the fields into `str_email_or_phone` and `str_password` and fires another request. The activation callback reads `str_email_or_phone` when it builds the bundle for `RegisterVerify`. So a second submission with edited text can even change the number passed to verification.

Take "13800000000" with password "123456", not yet activated, and Enter pressed twice quickly. Today that gives two `fetchActivated` requests, and both callbacks open `RegisterVerify`. If the number is activated, two `fetchActivated` calls lead to two `login()` calls and two login requests. `loading()` then runs twice, which restarts the animations. None of this is guarded.

The second gap is silence. The activation callback handles three cases: a null account, an activated account and a non-activated one. The comment admits that a response without "account" does nothing. A `JSONException`, for example an account object without "is_phone_activated", only prints a stack trace. In both cases the user gets no message.

I want one notion of "a submission is running" that starts at the first request and ends at the last one. The natural owner is the existing pair. `loading()` sets a new `submitting` flag and `hideLoading()` clears it, so the busy state and the visible spinner cannot drift apart. `cheacLogin()` returns at once while `submitting` is set. It returns before it touches `right_login`, `right_password` or the string fields, so a running callback keeps the values it started with. Both the button click and the Enter key go through `cheacLogin`, so a single guard covers both entry points. `onKey` itself does not change, and it still returns false.

I considered putting the guard in `onKey`, or checking `login_layout.isEnabled()`. A check in `onKey` would miss the activation window, where the button is still enabled. The enabled state is also a view detail rather than the screen's own state. A field set and cleared only by `loading()` and `hideLoading()` is easier to reason about. I also considered putting the guard inside `login()`, but `login()` is public and is the step the activation check hands over to. A guard there would block the legitimate handover from the activation check.

That handover is also why `loading()` must be idempotent. `cheacLogin` now calls `loading()` as soon as validation passes, before choosing between the activation check and a direct `login()`. `login()` still calls `loading()` itself, because it is public and may be entered directly. With an early return when `submitting` is already true, the second call does nothing. The animation no longer restarts and the button stays disabled.

Every exit that does not reach `login()` or finish the screen must then release the busy state. In the activation callback I flatten the three repeated `response.has("account")` checks into early returns. A missing key now shows the existing network-error toast and calls `hideLoading`. A null account shows "用户不存在" and calls `hideLoading`. An activated account calls `login()` and stays busy. A non-activated account calls `hideLoading` before opening `RegisterVerify`, so the screen is usable if the user backs out. The existing `onActivityResult` only finishes on RESULT_OK, so a backed-out verification returns to this screen with the button restored. The catch block gains the same toast and `hideLoading`, and `onError` keeps its toast and `hideLoading` with a corrected comment.

Inside `login()`, most failure paths already end in `hideLoading()`. These are the login request's `onError`, the JSON failure, the session `onError` and the user-info `onFail`, so they release `submitting` without change. The exception is rejected credentials. That branch repeats the three view calls by hand instead of calling `hideLoading`, so the flag would never clear and the screen would ignore every later attempt. I replace the repeated calls with `hideLoading()`. The end state of the views is the same: spinner gone, text visible, button enabled. The order of the flag reset and the "账号和密码不匹配" toast stays as it is.

The success path does not call `hideLoading`. It sets RESULT_OK and finishes the screen, so leaving `submitting` true is right. Nothing more should be accepted on a screen that is closing. The doc comment on `login()` currently says that any failure sets RESULT_CANCELED. That is already not true of the first request's `onError` or the rejected credentials. Since I am rewriting that comment to describe the busy state, I state precisely which failures set RESULT_CANCELED.

Two example runs show the difference. For "13800000000" / "123456", activated, with Enter pressed twice, the first key-up validates, calls `loading()` and sends the activation request. The second key-up finds `submitting` true and returns. The callback then calls `login()`, whose `loading()` call does nothing, and one login request goes out. For an activation response of `{}`, the present code leaves the screen exactly as it was, with no message. The new code shows "网络错误，请稍候再试" and re-enables the button.

Edge cases: an invalid submission never reaches `loading()`, so validation toasts behave as before and the button stays usable. An email goes straight to `login()` after the new `loading()` call, which is harmless because `login()` only repeats it. If `login()` is entered with the flags false, it does nothing. That cannot happen after `cheacLogin` has set the flags, because the guard keeps them from being reset mid-flight. The test that calls `onKey` with ACTION_DOWN and ACTION_UP on a fresh screen still reaches `cheacLogin` on key-up, because `submitting` starts false.

A test should pin down several things. Two ENTER key-ups in a row trigger only one activation or login request. After a null or missing "account" in the activation response, the button is enabled and a third ENTER is accepted again. After rejected credentials, the screen accepts a new submission. A successful chain still ends with RESULT_OK.

Besides the code, the file header gains a sentence about the busy state. The field gets a doc comment explaining when it is set and cleared. The `loading()`, `hideLoading()` and `cheacLogin()` docs and the `onKey` comment mention the guard, so no comment still describes the old, unguarded behaviour.

@@ -6,7 +6,8 @@
  * When the intent carries a "KEY_BUNDLE", the registration and verification screens are started
  * for a result, and their RESULT_OK also ends this screen. A layout-change listener moves the
  * bottom view while the soft keyboard is open, and onDestroy routes to loginFailPage if no user is
- * logged in.
+ * logged in. The login button stays busy from the first request until the chain ends, and
+ * submissions made while it is busy are ignored.
  */
 package com.jalsano.app.activities;
 
@@ -80,6 +81,12 @@
      */
     private boolean right_login = false;
     private boolean right_password = false;
+    /**
+     * True from the moment a valid submission starts its first request until the chain either
+     * fails (hideLoading clears it) or finishes the screen. cheacLogin ignores calls while it is
+     * set, so a second click or Enter cannot start a parallel request.
+     */
+    private boolean submitting = false;
     private MessageHelper messageHelper;
     private SessionModel sessionModel;
     private AccountModel accountModel;
@@ -188,9 +195,15 @@
     /**
      * Validates the account and then the password. The password toasts only show when the account
      * is valid, so at most one message appears. For example, an empty account with an empty
-     * password shows only the empty-account message.
+     * password shows only the empty-account message. Calls made while a submission is running
+     * are ignored.
      */
     private void cheacLogin() {
+        // A submission is already running; its callbacks still read str_email_or_phone, so the
+        // fields must not be re-read until it ends.
+        if (submitting) {
+            return;
+        }
         right_login = false;
         right_password = false;
         str_email_or_phone = email_or_phone.getText().toString().trim();
@@ -220,6 +233,9 @@
         }
 
         if (right_login && right_password) {
+            // The button goes busy before the first request, whether it is the activation check or
+            // the login itself, and every branch that does not reach login() releases it.
+            loading();
             // Only a mobile number can fail the email test once right_login is true, so mobile
             // numbers check activation first and emails go straight to login().
             if (!MeasureTextUtil.idEmail(str_email_or_phone)) {
@@ -227,46 +243,52 @@
                     @Override
                     public void onSuccess(JSONObject response, JSONArray responseArray) {
                         try {
-                            // There are three outcomes for "account": null means the user does not
-                            // exist, activated goes to login(), and not activated opens
-                            // RegisterVerify with the phone number. A response without "account"
-                            // does nothing.
-                            if (response.has("account") && response.isNull("account")) {
+                            // There are four outcomes for "account": a missing key counts as a
+                            // failed request, null means the user does not exist, activated goes
+                            // to login(), which keeps the button busy, and not activated opens
+                            // RegisterVerify with the phone number.
+                            if (!response.has("account")) {
+                                MeasureToast.showToast("网络错误，请稍候再试");
+                                hideLoading();
+                                return;
+                            }
+                            if (response.isNull("account")) {
                                 MeasureToast.showToast("用户不存在");
+                                hideLoading();
+                                return;
                             }
-                            if (response.has("account") && !response.isNull("account")) {
-                                if (response.getJSONObject("account").getBoolean("is_phone_activated")) {
-                                    login();
-                                }
+                            if (response.getJSONObject("account").getBoolean("is_phone_activated")) {
+                                login();
+                                return;
                             }
-                            if (response.has("account") && !response.isNull("account")) {
-                                if (!response.getJSONObject("account").getBoolean("is_phone_activated")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phone", str_email_or_phone);
-                                    // Follows the same split as the register link: with a caller
-                                    // bundle, verification is started for a result so it can
-                                    // finish this screen.
-                                    if (getIntent().getBundleExtra("KEY_BUNDLE") == null) {
-                                        Log.d(TAG,"登录："+bundle.getInt("requestData"));
-                                        ChangeActivity.changeActivity(mContext,bundle,RegisterVerify.class);
-                                    } else {
-                                        Log.d(TAG,"从单品页跳转："+bundle.getInt("requestData"));
-                                        bundle.putAll(getIntent().getBundleExtra("KEY_BUNDLE"));
-                                        ChangeActivity.changeActivityForResult(activity, bundle,RegisterVerify.class, REQUEST_CODE_FROM_LOGIN);
-                                    }
-
-                                }
+                            // The button is released before leaving, so it is usable again if the
+                            // user backs out of verification.
+                            hideLoading();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("phone", str_email_or_phone);
+                            // Follows the same split as the register link: with a caller
+                            // bundle, verification is started for a result so it can
+                            // finish this screen.
+                            if (getIntent().getBundleExtra("KEY_BUNDLE") == null) {
+                                Log.d(TAG,"登录："+bundle.getInt("requestData"));
+                                ChangeActivity.changeActivity(mContext,bundle,RegisterVerify.class);
+                            } else {
+                                Log.d(TAG,"从单品页跳转："+bundle.getInt("requestData"));
+                                bundle.putAll(getIntent().getBundleExtra("KEY_BUNDLE"));
+                                ChangeActivity.changeActivityForResult(activity, bundle,RegisterVerify.class, REQUEST_CODE_FROM_LOGIN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MeasureToast.showToast("网络错误，请稍候再试");
+                            hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         MeasureToast.showToast("网络错误，请稍候再试");
-                        // The spinner has not started yet at this stage, so hideLoading only makes
-                        // sure the button is enabled and its text visible.
+                        // The spinner started before the activation check, so hideLoading ends
+                        // the submission and makes the button usable again.
                         hideLoading();
                     }
                 });
@@ -278,10 +300,15 @@
     }
 
     /**
-     * Swaps the button text for an animated spinner and disables the button until hideLoading is
-     * called.
+     * Swaps the button text for an animated spinner, disables the button and marks a submission
+     * as running until hideLoading is called. A second call while busy changes nothing, so the
+     * activation check and login() can both call it without restarting the animation.
      */
     private void loading() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loading.setVisibility(View.VISIBLE);
         Animation loadingAnim = AnimationUtils.loadAnimation(this, R.anim.button_loading_anim);
         loading.startAnimation(loadingAnim);
@@ -290,7 +317,11 @@
         login_layout.setEnabled(false);
     }
 
+    /**
+     * Restores the button and ends the running submission, so cheacLogin accepts input again.
+     */
     private void hideLoading() {
+        submitting = false;
         login_layout.setEnabled(true);
         login_text.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -298,7 +329,10 @@
 
     /**
      * Each stage of the chain starts only after the previous one succeeds: login, then session,
-     * then user info. Any failure sets RESULT_CANCELED, shows a toast and restores the button.
+     * then user info. Any failure shows a toast and releases the button through hideLoading,
+     * which ends the submission; failures after the credentials are accepted also set
+     * RESULT_CANCELED. A successful chain leaves the button busy because the screen finishes.
+     * When cheacLogin has already made the button busy, the loading() call here changes nothing.
      */
     public void login() {
         if (right_login && right_password) {
@@ -398,14 +432,12 @@
 
 
                     } else {
-                        // These lines repeat the steps of hideLoading to restore the button after
-                        // rejected credentials.
+                        // Rejected credentials clear the flags and release the button through
+                        // hideLoading, which also ends the submission so the user can retry.
                         right_login = false;
                         right_password = false;
                         MeasureToast.showToast("账号和密码不匹配");
-                        loading.setVisibility(View.GONE);
-                        login_text.setVisibility(View.VISIBLE);
-                        login_layout.setEnabled(true);
+                        hideLoading();
                     }
 
                 }
@@ -493,7 +525,7 @@
                 break;
         }
         // Returns false so the key still reaches the field. ENTER triggers cheacLogin on key up
-        // only, once per press.
+        // only, once per press; cheacLogin ignores it while a submission is running.
         return false;
     }
 
